The calendar pager always shows the month calendar at position 1, with lunar pages everywhere else. A screen that wants its tabs in another order cannot have it: reordering the titles leaves the month calendar under the wrong tab. Let whoever creates the adapter choose which position holds the month calendar. Screens that make no choice must keep it at position 1.

The adapter takes its page count from the titles array, so a caller already decides how many tabs there are and in what order their labels come. What each page contains is not up to the caller, though: getItem compares the index with the literal 1 and sends everything else to the lunar branch. The two halves of the layout can therefore disagree. If a screen passes its month title first, position 0 still gets a LunarCalendarFragment and the month calendar stays at position 1, under a lunar title.

I want the month index to be a constructor argument stored in a final field next to the measured sizes, with getItem comparing against that field. A setter would be weaker: FragmentPagerAdapter asks for a page once and then reuses the fragment it holds, so a value changed later would not reach pages that already exist. Guessing the page type from the title text is no better, because titles are display strings and may be translated. The six-argument constructor stays and delegates with 1, so existing callers compile unchanged and get the same pages.

Take two titles with the month label first. Under the present lines, index 0 satisfies i != 1 and yields a lunar page, while index 1 yields the month page. With a month position of 0, index 0 no longer satisfies the condition and becomes the month page, and index 1 becomes lunar. With the old constructor the stored value is 1, so three titles still give lunar, month, lunar. The int truncation of the sizes is untouched: 1079.7 still becomes 1079.

Two edge cases deserve a sentence in the Javadoc. An index outside the titles, such as -1, never matches any page, so the pager has lunar pages only. I prefer to document that rather than reject it, since the present code already behaves this way when there is a single title: position 1 never comes up and no month page is built. The other case is recreation. FragmentPagerAdapter finds retained fragments by an id that defaults to the position, so a restored screen that passes a different month position could get the old fragment type back at that index. Callers should pass the same value each time; changing the item ids would disturb how existing screens find their retained fragments, which is too much for this option.

The header comment and the one above the condition both state position 1 as a fixed fact, so their wording has to follow. A test should pin down that the six-argument constructor gives a CalendarMonthFragment at 1 and lunar pages at 0 and 2, that a month position of 0 swaps the first two types, and that -1 yields no month page. It should also check that a moved month page still receives the truncated width and height and the lidPush string, since only the choice of page type is meant to vary.

@@ -1,6 +1,7 @@
 /*
- * Builds the calendar pager's pages: the page count comes from the titles array, position 1
- * becomes a CalendarMonthFragment and every other position a LunarCalendarFragment. Both fragments
+ * Builds the calendar pager's pages: the page count comes from the titles array, the month
+ * position (1 unless the caller picks another) becomes a CalendarMonthFragment and every other
+ * position a LunarCalendarFragment. Both fragments
  * get the measured width, the measured height and the lidPush string as arguments, each fragment
  * type under its own set of keys.
  */
@@ -21,17 +22,30 @@
     private final String[] titles;
     private final float measuredHeight;
     private final float measuredWidth;
+    private final int monthPosition;
+
+    /**
+     * Puts the month page at position 1 and lunar pages everywhere else.
+     */
+    public LichVietAdapter(FragmentManager fm, int behavior, String[] titles, float measuredWidth, float measuredHeight, String lidPush) {
+        this(fm, behavior, titles, measuredWidth, measuredHeight, lidPush, 1);
+    }
 
     /**
      * Width and height arrive as floats and are kept as floats; they are only converted to int
      * when a page is built.
+     *
+     * monthPosition is the index in titles that shows the month calendar; an index outside titles
+     * leaves only lunar pages. The fragment manager keeps pages by position, so pass the same
+     * value again when the screen is recreated.
      */
-    public LichVietAdapter(FragmentManager fm, int behavior, String[] titles, float measuredWidth, float measuredHeight, String lidPush) {
+    public LichVietAdapter(FragmentManager fm, int behavior, String[] titles, float measuredWidth, float measuredHeight, String lidPush, int monthPosition) {
         super(fm, behavior);
         this.titles = titles;
         this.measuredWidth = measuredWidth;
         this.measuredHeight = measuredHeight;
         this.lidPush = lidPush;
+        this.monthPosition = monthPosition;
     }
 
     @Override
@@ -41,9 +55,10 @@
 
     @Override
     public Fragment getItem(int i) {
-        // Any index other than 1 lands here, so with three titles both positions 0 and 2 would be
-        // lunar pages; the int casts truncate, e.g. 1079.7 becomes 1079.
-        if (i != 1) {
+        // Any index other than the month position lands here, so with three titles and the month
+        // at 1 both positions 0 and 2 would be lunar pages; the int casts truncate, e.g. 1079.7
+        // becomes 1079.
+        if (i != this.monthPosition) {
             int width = (int) this.measuredWidth;
             int height = (int) this.measuredHeight;
             String lidPush = this.lidPush;
